Battery network reports lose attempts whenever a call does not go straight through. The request url is taken once in callStart and cleared by the first report. An app-level retry after requestException therefore ends up with no url, and its outcome is silently dropped. A failed route counts as the end of an attempt. When OkHttp falls back to another route, a report goes out for the failed route alone, and the attempt that actually succeeds is dropped. Each attempt, retries included, should report exactly once, under the url that attempt really sent.

The listener collects a few values per attempt: requestStartTime from realStart, connectStartTime from connectStart, the byte count from requestBodyEnd, and the url. It hands them to sendData when addHttpEvent decides an attempt is over. The decision rests only on tags. A tag-3 event flushes unless the previous event was also tag 3. A realStart (tag 0) flushes when it follows an attempt that never ended. sendData copies the fields into a BatteryNetworkInfo and then calls initData, which zeroes the times and the byte count and sets originRequestUrl to null.

The url is the weak point. It is written in exactly one place, callStart, from call.request().url(). The first flush nulls it, and nothing writes it again. sendData's first check returns early when originRequestUrl is empty. So every flush after the first one in a call is thrown away, though it still clears the fields.

Take a retry sequence. callStart with url U, realStart, the usual tag-1 events, then requestException. The previous tag is 1, so sendData runs and reports U. Then realStart again; the previous tag is 3, so there is no flush, only a new requestStartTime. After more events, callEnd arrives with the previous tag 1, so sendData runs. originRequestUrl is null, so the retry, which is the attempt that may actually have succeeded, reports nothing.

The route fallback case is worse, because connectFailed is tagged 3. The sequence is callStart, realStart (time R), dns events, connectStart (time T1), connectFailed. That flush reports R, T1 and U for a route that never connected, and clears everything. OkHttp then tries the next route: connectStart (T2), connectEnd, request and response events, callEnd. The callEnd flush finds no url and drops the report. Had the url survived, it would have gone out with requestStartTime 0, because no realStart came in between. So the failed route is reported as if it were the whole attempt, and the real outcome is lost.

My plan treats the url as two separate values. callStart records the call's url in a new field that sendData never clears. originRequestUrl becomes the attempt's url, written in realStart from the Request it receives, and still cleared by initData. sendData uses the attempt's url when it has one and falls back to the call's url otherwise. The chosen url drives both the empty check and the host lookup, and it is what goes into info.originRequestUrl. That also covers attempts for which realStart never fires: they keep reporting the call's url exactly as the first attempt does today.

I considered just not clearing originRequestUrl in initData. That would fix the dropped retries. But a retry that goes to a different url than the call started with would still be reported under the old one. The realStart hook already receives the request the attempt sends, and it already reads the Host header from it, so taking the url from the same place is the natural choice. The write goes after addHttpEvent. A flush triggered by that realStart therefore still carries the previous attempt's url, just as it already carries the previous start time. The comment there needs to say so.

For routes, connectFailed becomes tag 1. A failed route is progress inside an attempt, not its end. If no route works, OkHttp follows with callFailed, or the app with requestException, and either one still closes the attempt with a tag-3 flush. I also make connectStart keep the first time of the attempt instead of the last. Otherwise, with the attempt now spanning both routes, T2 would overwrite T1 and hide the time spent on the failed route. Zero works as the "not set" marker: initData already resets connectStartTime to 0 on every flush, and System.currentTimeMillis never returns 0.

With the new lines, the fallback sequence produces a single report at callEnd: requestStartTime R, connectStartTime T1, url U (or whatever realStart saw), and the byte count from requestBodyEnd. The retry sequence produces two reports. The first, at requestException, carries the first attempt's url. The second, at callEnd, carries the url from the second realStart with its own start time.

There are a few edge cases. Two ending events in a row, such as requestException then callFailed, are still merged by the unchanged lastTag rule; the comment in addHttpEvent used connectFailed then callFailed as its example, which is no longer true, so that example changes to requestException then callFailed. A call that fails before any other event still flushes on its first tag-3 event. Its url now comes from the call-level field rather than originRequestUrl, so the report goes out as before. A redirect inside one attempt that opens a fresh connection keeps the first connectStartTime; that is consistent with the new "first connect of the attempt" meaning, and the field's comment says so.

There is one visible difference for callbacks. The first attempt's url now comes from realStart's request rather than from callStart. The two are normally equal. They differ only when something between callStart and realStart rewrote the url, and then the attempt's real url is the more truthful value. Nothing about the BatteryNetworkInfo fields or the callback signature changes.

The call-level url is never cleared. Each listener instance is created with `new BatteryNetEventListener()` when the dispatching HttpEventListener is built. Probably that happens once per call, so the value cannot leak into an unrelated call; this is worth confirming where the factory creates HttpEventListener.

The comments need mending. The class comment should say that connectFailed is progress, and that the reported url is the attempt's own url with the call's url as fallback. The callStart comment claiming the url is "cleared by every sendData" becomes false. The connectStart comment should mention that the first time is kept. initData gets a short note that the call-level url survives it.

A test should feed the listener the two sequences above, with one registered INetworkDataCallBack, and assert the following. The fallback sequence yields exactly one callback, with connectStartTime from the first connectStart and a non-zero requestStartTime. The retry sequence yields two callbacks, the second carrying the url of the second realStart. A third case should check that connectFailed followed by callFailed still reports once. A fourth should check that requestException followed by callFailed reports once, not twice.

@@ -1,11 +1,15 @@
 /*
  * Listens to the OkHttp events of one call and turns each finished attempt into a
  * BatteryNetworkInfo for every registered callback. Every event goes to addHttpEvent with a tag: 3
- * for an ending event, 0 for realStart and 1 for the rest. The tags decide when sendData fires: on
- * the first ending event after other events, or when realStart follows an attempt that never
- * ended. sendData copies the collected start times, url and byte count, then clears them. It skips
- * hosts that are IP literals, contain a colon or are test hosts. The callback list is static and
- * shared by all instances.
+ * for an ending event, 0 for realStart and 1 for the rest. connectFailed counts as progress, since
+ * OkHttp may still fall back to another route within the same attempt; the attempt only ends with
+ * callEnd, callFailed or requestException. The tags decide when sendData fires: on the first
+ * ending event after other events, or when realStart follows an attempt that never ended.
+ * sendData copies the collected start times, url and byte count, then clears them. The url is the
+ * one realStart saw for the attempt, or the call's url from callStart when the attempt has none;
+ * the call's url is kept for the whole call, so retries still report. It skips hosts that are IP
+ * literals, contain a colon or are test hosts. The callback list is static and shared by all
+ * instances.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkperformance;
 
@@ -54,10 +58,24 @@
 
 
     private long responseBodyCount;
+    /**
+     * Url of the current attempt, taken from the request passed to realStart. Cleared by every
+     * sendData, so it never leaks into the next attempt.
+     */
     private String originRequestUrl;
+    /**
+     * Url of the call, taken in callStart. Unlike originRequestUrl it is not cleared by sendData,
+     * so an attempt that has no url of its own, such as one for which realStart never fires, still
+     * reports under the call's url.
+     */
+    private String callRequestUrl;
 
     private long requestStartTime;//请求开始时间
-    private long connectStartTime;//连接开始时间
+    /**
+     * 连接开始时间. Only the first connectStart of an attempt sets it, so a route fallback after
+     * connectFailed does not hide the time spent on the failed route. 0 means not set yet.
+     */
+    private long connectStartTime;
 
     /**
      * CopyOnWriteArrayList lets sendData iterate while callbacks are added or removed from other
@@ -86,8 +104,10 @@
 
     //region functional private logical method
     private void addHttpEvent(String event, int tag) {
-        // Example: connectFailed then callFailed are both tag 3. The first appends, flushes and
+        // Example: requestException then callFailed are both tag 3. The first appends, flushes and
         // clears; the second is neither appended nor flushed because lastTag is already 3.
+        // connectFailed is tag 1, so a failed route followed by a fallback route stays one
+        // attempt and is reported once, by the ending event that closes it.
         if (!(lastTag == 3 && tag == 3)) {
             stringBuilder.append(event).append("\n");
         }
@@ -121,8 +141,10 @@
      * 发送数据
      */
     private void sendData() {
-        // Without a url from callStart nothing is reported, but the fields are still cleared.
-        if (TextUtils.isEmpty(originRequestUrl)) {
+        // The attempt's own url wins; the call's url covers attempts that never saw realStart.
+        String requestUrl = TextUtils.isEmpty(originRequestUrl) ? callRequestUrl : originRequestUrl;
+        // Without any url nothing is reported, but the fields are still cleared.
+        if (TextUtils.isEmpty(requestUrl)) {
             initData();
             return;
         }
@@ -131,7 +153,7 @@
         if (!TextUtils.isEmpty(realHeaderHost)) {
             host = realHeaderHost;
         } else {
-            host = HttpUtil.getHostName(originRequestUrl);
+            host = HttpUtil.getHostName(requestUrl);
         }
 
         // Skips hosts that contain a colon, such as IPv6 literals, as well as IPv4 literals and
@@ -145,7 +167,7 @@
         BatteryNetworkInfo info = new BatteryNetworkInfo();
         info.requestStartTime = requestStartTime;
         info.connectStartTime = connectStartTime;
-        info.originRequestUrl = originRequestUrl;
+        info.originRequestUrl = requestUrl;
         info.responseBodyCount = responseBodyCount;
         initData();
 
@@ -158,6 +180,10 @@
         }
     }
 
+    /**
+     * Clears what belongs to one attempt. callRequestUrl stays until the call is over, so the
+     * attempts after this one can still fall back to it.
+     */
     private void initData() {
         connectStartTime = 0;
         requestStartTime = 0;
@@ -183,8 +209,9 @@
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        // The url is set here once per call and cleared by every sendData.
-        originRequestUrl = call.request().url().toString();
+        // The call's url is set here once per call and kept across attempts; the attempt's own
+        // url comes from realStart and is cleared by every sendData.
+        callRequestUrl = call.request().url().toString();
     }
 
     @Override
@@ -196,14 +223,19 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        addHttpEvent(CONNECT_FAILED, 3);
+        // Not an ending event: OkHttp may go on with another route in the same attempt. If no
+        // route works, callFailed or requestException follows and ends the attempt.
+        addHttpEvent(CONNECT_FAILED, 1);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        // Wall-clock time in milliseconds, copied into the report at the next flush.
-        connectStartTime = System.currentTimeMillis();
+        // Wall-clock time in milliseconds, copied into the report at the next flush. A later
+        // connectStart of the same attempt, after a failed route, keeps the first time.
+        if (connectStartTime == 0) {
+            connectStartTime = System.currentTimeMillis();
+        }
         addHttpEvent(CONNECT_START, 1);
     }
 
@@ -236,11 +268,15 @@
 
     @Override
     public void realStart(Request request) {
-        // The event is logged before requestStartTime is overwritten, so a flush triggered here
-        // still carries the previous attempt's start time.
+        // The event is logged before the fields are overwritten, so a flush triggered here still
+        // carries the previous attempt's start time, url and Host header.
         addHttpEvent("realStart", 0);
         requestStartTime = System.currentTimeMillis();
         realHeaderHost = request.header("Host");
+        // Each attempt reports the url it really sends. A retry after an earlier flush would
+        // otherwise have no url of its own, and one that goes to another url than the call
+        // started with would be reported under the wrong one.
+        originRequestUrl = request.url().toString();
     }
 
     @Override
